The health status service only answers yes or no. When the service turns unhealthy there is no way for a caller to learn why: what the current rating is, what threshold it was compared with, or how many runners that affect machine health were counted and how many of them succeeded. Operators and endpoints that want to show more than a bare flag have to guess. The service should also offer a snapshot of this information, taken in a single pass, while the existing yes/no answer keeps working exactly as it does today.

Right now `isHealthy()` calls `calculateHealthStatusRating()` and then reads `getSuccessHealthStatusRating()` from the configuration provider. It returns whether the rating is at least that threshold. The private method walks `m_healthRunnerService.list()` and keeps only runners whose `effectMachineHealthStatus()` is true. It adds up `getStatus().toValue()` for their instances, counts them, and divides, falling back to 1.0 when nothing was counted. Every intermediate value is thrown away. The only thing that leaves the class is the boolean.

That is the gap. The numbers that decide health are computed and then discarded. The resource controller returns `m_healthStatusService.isHealthy()` and has nothing else it could return. Someone looking at an unhealthy service cannot tell which case they are in. It could be one runner out of four failing against a strict threshold, most runners failing, or a threshold set too high for the current set of runners.

I want to keep the counts and the threshold together in one immutable value and return that from a new public method. `isHealthy()` then becomes a thin delegation to it. The value is a static nested class inside the service. It holds the summed success value, the number of effective runners and the success threshold. It exposes those three, plus the derived rating and its own `isHealthy()`. The nested class keeps the snapshot next to `IConfiguration`, so nothing outside the class has to be created or wired up.

An obvious alternative is a public getter for the rating alone. I reject it because the caller would then have to fetch the threshold separately. That is a second call, and the configuration could change between the two reads. A caller would also have to repeat the `>=` comparison and could get the inclusiveness wrong. A second alternative is a public method per number. That would walk the runners once per number, and the numbers could disagree with one another. A single snapshot built from one pass avoids both problems.

The arithmetic moves into the report but does not change. `getHealthStatusRating()` returns 1.0 when the effective runner count is zero. Otherwise it casts the success sum to double and divides by the count, just as the current ternary does. `isHealthy()` on the report compares that rating with the stored threshold using `>=`, so the inclusive behaviour stays. I move the two existing comments, the one about the zero-runner fallback and the one about inclusive comparison, along with the code they describe, so they stay true.

The private method changes from returning a double to returning the report, and its name changes to match. It is private, so nothing outside depends on it. The loop body stays as it is. After the loop it reads the configuration threshold and builds the report from the two counters and that threshold.

There is a small change in ordering, and I checked it against the current code. Today `isHealthy()` computes the rating first and only then asks the configuration provider for the threshold. With the new code the runner loop still runs first and the configuration is read right after it, inside the private method. So the order of the calls to the runner service, the instance service and the configuration provider is the same as before.

The "recomputed on every call and never cached" comment moves to the new public getter, which is where the recomputation now starts. `isHealthy()` on the service calls that getter, so each health check still reads the current runner status. No new state is kept on the service. The report's constructor is private. Only the enclosing class can create one, so a caller cannot make a report whose rating disagrees with its counts.

Here is a worked example with four effective runners, three reporting success, and a configured threshold of 0.8. Today the rating is 3 / 4 = 0.75 and `isHealthy()` returns false, with nothing else visible. With the new code `isHealthy()` still returns false. `getHealthStatusReport()` returns a report with a success count of 3, an effective count of 4, a rating of 0.75 and a threshold of 0.8, so the reason for the failure is plain. With the threshold at 0.75 both versions return true, because the comparison is inclusive.

Now the edge case of no effective runners, for example when every listed runner has `effectMachineHealthStatus()` false. Today the rating is 1.0 and the service is healthy for any threshold up to 1.0. The report gives counts of 0 and 0, a rating of 1.0, and the same healthy answer. A caller can now see that the "healthy" comes from the fallback and not from real successes. That is useful in itself, because an empty runner set would otherwise look identical to a perfect one.

The success count is still a sum of `toValue()` results, just as before. It is a true count only if success maps to 1 and failure to 0, which the existing loop comment already states. I keep the field and getter names in line with the existing local variable, `numberOfSuccessHealthStatuses`, instead of inventing a new term. `IConfiguration` is untouched. The configuration implementations and the provider that return `HealthStatusService.IConfiguration` keep compiling. The resource controller's `isHealthy()` call keeps returning the same boolean. No new imports are needed.

Tests should check several things. The report's counts equal the number of effective runners and the summed status values. Runners that do not affect machine health are left out of both counts. An empty effective set gives a rating of exactly 1.0. A rating equal to the threshold is healthy, and one just below it is not. For each of these cases, the service's `isHealthy()` should agree with the report's `isHealthy()`. Another check is that the report carries the threshold the configuration provider returned during that call.

@@ -32,6 +32,74 @@
     /** Gets the success health status rating. */
     double getSuccessHealthStatusRating();
   }
+
+  /**
+   * An immutable snapshot of the health status of the Health Service, describing how the health
+   * decision was reached.
+   */
+  public static final class HealthStatusReport
+  {
+    /**
+     * Creates a health status report.
+     *
+     * @param numberOfSuccessHealthStatuses The summed status values of the effective runners.
+     * @param numberOfEffectiveHealthRunners The number of runners that affect machine health.
+     * @param successHealthStatusRating The rating required for the service to be healthy.
+     */
+    private HealthStatusReport(
+      final int numberOfSuccessHealthStatuses,
+      final int numberOfEffectiveHealthRunners,
+      final double successHealthStatusRating)
+    {
+      m_numberOfSuccessHealthStatuses = numberOfSuccessHealthStatuses;
+      m_numberOfEffectiveHealthRunners = numberOfEffectiveHealthRunners;
+      m_successHealthStatusRating = successHealthStatusRating;
+    }
+
+    /** Gets the summed status values of the Health Runners that affect machine health. */
+    public int getNumberOfSuccessHealthStatuses()
+    {
+      return m_numberOfSuccessHealthStatuses;
+    }
+
+    /** Gets the number of Health Runners that affect machine health. */
+    public int getNumberOfEffectiveHealthRunners()
+    {
+      return m_numberOfEffectiveHealthRunners;
+    }
+
+    /** Gets the success health status rating the health status rating is compared against. */
+    public double getSuccessHealthStatusRating()
+    {
+      return m_successHealthStatusRating;
+    }
+
+    /** Gets the health status rating which specifies the fraction of healthy Health Runners. */
+    public double getHealthStatusRating()
+    {
+      // With no effective runners the rating is 1.0, which avoids dividing by zero and counts the
+      // service as healthy.
+      return m_numberOfEffectiveHealthRunners == 0
+             ? 1.0
+             : (double) m_numberOfSuccessHealthStatuses / m_numberOfEffectiveHealthRunners;
+    }
+
+    /** Gets whether the health status rating reaches the success health status rating. */
+    public boolean isHealthy()
+    {
+      // Inclusive comparison: a rating of 0.75 passes a threshold of 0.75.
+      return getHealthStatusRating() >= m_successHealthStatusRating;
+    }
+
+    /** The summed status values of the effective Health Runners. */
+    private final int m_numberOfSuccessHealthStatuses;
+
+    /** The number of Health Runners that affect machine health. */
+    private final int m_numberOfEffectiveHealthRunners;
+
+    /** The success health status rating in effect when the report was created. */
+    private final double m_successHealthStatusRating;
+  }
   
   /**
    * Creates a Health Status service using the specified Health Runner and its instance services
@@ -55,21 +123,31 @@
   /** {@inheritDoc} */
   public boolean isHealthy()
   {
-    // The rating is recomputed on every call and never cached, so each check reads the current
+    return getHealthStatusReport().isHealthy();
+  }
+
+  /**
+   * Gets a report of the current health status, including the rating, the threshold it is
+   * compared against and the runner counts it is computed from.
+   *
+   * @return A snapshot of the current health status.
+   */
+  public HealthStatusReport getHealthStatusReport()
+  {
+    // The report is recomputed on every call and never cached, so each check reads the current
     // runner status.
-    final double healthStatusRating = calculateHealthStatusRating();
-    final double successHealthStatusRating = 
-      m_configurationProvider.getConfiguration().getSuccessHealthStatusRating();
-    // Inclusive comparison: a rating of 0.75 passes a threshold of 0.75.
-    return healthStatusRating >= successHealthStatusRating;
+    return calculateHealthStatusReport();
   }
 
   //**************************************************************************
   // PRIVATE METHODS
   //**************************************************************************
   
-  /** Calculates the health status rating which specifies the fraction of healthy Health Runners. */
-  private double calculateHealthStatusRating()
+  /**
+   * Calculates the health status report whose rating specifies the fraction of healthy Health
+   * Runners.
+   */
+  private HealthStatusReport calculateHealthStatusReport()
   {
     // Only runners that affect machine health are counted, so others can never make the service
     // unhealthy.
@@ -89,13 +167,11 @@
         numberOfEffectiveHealthRunners++;
       }
     }
-    // With no effective runners the rating is 1.0, which avoids dividing by zero and counts the
-    // service as healthy.
-    final double rating = numberOfEffectiveHealthRunners == 0 
-                          ? 1.0 
-                          : (double) numberOfSuccessHealthStatuses / numberOfEffectiveHealthRunners;
+    final double successHealthStatusRating = 
+      m_configurationProvider.getConfiguration().getSuccessHealthStatusRating();
 
-    return rating;
+    return new HealthStatusReport(
+      numberOfSuccessHealthStatuses, numberOfEffectiveHealthRunners, successHealthStatusRating);
   }
   
   //**************************************************************************
